The two upgrade buttons in the departments list, level and size, each carry their own copy of the purchase flow: check the player's money, deduct the price, apply the upgrade, refresh the list, or show the "not enough money" toast. The copies can drift apart. Both upgrades should share one purchase path, and their behaviour, including the toast and when the list refreshes, should stay exactly as it is.

Today `upLvlClick` and `upSizeClick` work out a price in different ways. One uses `getLvlUpMoney`, the other `getSizeUpMoney`, and each has its own `Office` cast. After that, both run the same seven-line block. It compares `player.getMoney()` with `moneyCount`, sets the reduced money, calls the upgrade, calls `adapter.update()`, and otherwise shows `R.string.enough_money_massage`. The only difference inside that block is `department.upLvl()` versus `department.upSize()`. A later change, such as a different toast, a save after purchase, or a different comparison, would have to be made twice. It would be easy to fix one button and forget the other. The comment that explains the inclusive `>=` also sits only on the level path, although it applies to both.

I plan to move the shared block into one private method on the fragment. It takes the player, the price and the upgrade to apply as a `Runnable`. Each callback then does only what is specific to it: it resolves its price and passes `department::upLvl` or `department::upSize`. The file already uses lambdas, so a method reference fits its style. I considered a single helper that also took a flag for level versus size and did the price lookup itself. That would fold the two `instanceof Office` branches together as well, but it replaces two clear methods with a switch on a boolean, and it would touch the price lookups for no gain. The cast branches stay as they are. They read prices through the `Office` type, and I'm not changing how prices are resolved here.

The helper must keep the current order exactly. It deducts money first, then runs the upgrade, then refreshes the adapter, and it does nothing but show the toast when money is short. `adapter` is a field and is assigned before any click can happen, so using it from a fragment method behaves the same as using it from inside the anonymous callback. `player` is still read once in `createRecycler` and passed in, so every purchase still spends from the same object, as the existing comment there says. The inclusive-comparison comment moves onto the helper, where it now covers both upgrades. No caller outside the fragment is affected. The fragment is still created with its no-argument constructor and hosted the same way.

Take an example with 500 money and a level-up price of 500. Today `500 >= 500` holds, money becomes 0, `upLvl` runs and the list redraws. With the shared method, the same comparison gives the same result in the same order. With 499 money and a size-up price of 500, both today and afterwards the comparison fails, money stays 499, `upSize` is not called and the toast appears.

A test should click each button once with enough money and once without. It should check the remaining money, that only the matching upgrade ran, and that the toast appears only in the short-money case. It should also cover the exact-price boundary for both buttons, since the shared path now decides it for both.

@@ -80,15 +80,7 @@
                 }else{
                     moneyCount = department.getLvlUpMoney();
                 }
-                // Equal money is enough: with 500 money and a price of 500 the upgrade goes
-                // through and money drops to 0.
-                if (player.getMoney() >= moneyCount){
-                    player.setMoney(player.getMoney() - moneyCount);
-                    department.upLvl();
-                    adapter.update();
-                }else{
-                    showToast(R.string.enough_money_massage);
-                }
+                buyUpgrade(player, moneyCount, department::upLvl);
             }
 
             @Override
@@ -99,14 +91,7 @@
                 }else{
                     moneyCount = department.getSizeUpMoney();
                 }
-
-                if (player.getMoney() >= moneyCount){
-                    player.setMoney(player.getMoney() - moneyCount);
-                    department.upSize();
-                    adapter.update();
-                }else{
-                    showToast(R.string.enough_money_massage);
-                }
+                buyUpgrade(player, moneyCount, department::upSize);
             }
 
             @Override
@@ -119,6 +104,21 @@
         binding.departmentsRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Deducts price from the player's money, applies the upgrade and redraws the list, or shows a
+     * toast when the money is short. Equal money is enough: with 500 money and a price of 500 the
+     * upgrade goes through and money drops to 0.
+     */
+    private void buyUpgrade(Player player, int price, Runnable upgrade){
+        if (player.getMoney() >= price){
+            player.setMoney(player.getMoney() - price);
+            upgrade.run();
+            adapter.update();
+        }else{
+            showToast(R.string.enough_money_massage);
+        }
+    }
+
     private void showToast(int message){
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
